This dialog listener takes three untyped fields and an integer kind, and only casts them once the button is clicked. If a screen builds it with the wrong holder, adapter or item type, nothing complains at construction. The mistake shows up later as a ClassCastException inside a dialog click, far from the code that caused it. The listener should reject mismatched arguments when it is created, with a message that names the kind, the field, and the expected and actual types. Every correctly typed caller, and any null it passes today, must keep working exactly as now.

The listener is one class serving five dialog actions. Kind 0 wishlists and deletes a cart item. Kind 1 posts a voucher agreement. Kinds 2 and 3 switch a newspaper library row or a last-read row into its progress state. Every other kind starts a download through the library4 adapter. The class header states the weakness plainly: types that don't match the kind fail with ClassCastException only when the button is clicked. The constructor stores target, extra and data as Object and does nothing else. So a caller can compile and run until a user taps the confirm button, and only then does it crash inside onClick.

The problem is real because the same class is built from several places with different kinds. The book screen builds it with kinds 2 and 4, the last-read item listener builds another, and the voucher fragment builds kind 1. Kinds 2 and 4 both expect a holder called LibraryViewHolder, but from two different packages, library2 and library4. That is an easy slip to make. The compiler cannot catch it because the parameters are Object, so the error is deferred to a dialog click where the stack trace no longer points at the construction site.

What I want is for the constructor to check each field against the type that onClick will cast it to for that kind. A mismatch should throw IllegalArgumentException immediately, naming the kind, the role (target, extra or data), the expected class and the actual class. The failure then appears where the listener is made, typically while the dialog is being set up. That is much closer to the bug and happens whether or not anyone clicks.

I considered replacing the integer kind with typed static factories, one per action, so the compiler does the checking. That would be the cleaner design in isolation. But the public constructor is used directly from Kotlin and Java with literal kinds, and it has to keep working unchanged. Factories would add a second way in without closing the first, so the untyped path would still need checking anyway. Splitting the class into five listeners would be a larger change across callers, which this task should not touch. A construction-time check keeps every call site as it is and protects all of them.

The check needs a table of expected types per kind, and that table must agree with the casts in onClick. I keep it as a private static method, expectedTypes, with a switch whose branches mirror onClick's. Case 0 is ShoppingCartActivity, View, CartItem. Case 1 is VoucherAddFragment, String, String. Case 2 is the library2 LibraryViewHolder, NewspaperLibraryAdapter, LibraryData. Case 3 is BindingHolder, LastReadAdapter, WelbeTec. The default is the library4 LibraryViewHolder, LibraryAdapter, LibraryData. Using default for the last branch matters. onClick sends every kind that is not 0 to 3, including negative numbers, to its default branch, so the table must do the same. Otherwise a kind that works today would be treated differently. A comment on expectedTypes states that the two switches have to change together.

Null needs care. Today a null field is simply cast: casting null never throws. In kind 1, for example, a null code only ends up as the text "null" in the request body. If the new check used isInstance alone, it would reject null and break callers that work now. So requireType only complains when the value is non-null and not an instance of the expected class. Null keeps its current behaviour, whatever that is at click time. The task is about mismatched types, not about adding null guards.

The actual class goes into the message through value.getClass().getName(), and the expected class through type.getName(). Take a caller that passes a library4 holder with kind 2. Today construction succeeds, and clicking throws ClassCastException from the cast to the library2 LibraryViewHolder. With the check, construction throws IllegalArgumentException with the text "kind 2 expects target of type app.library2.LibraryViewHolder but got app.library4.LibraryViewHolder". Now take the voucher fragment passing this, image, code and 1 with image a String. The target passes because the fragment is a VoucherAddFragment, and both strings pass. Nothing changes for it, and onClick still shows the progress dialog and posts logo and code as before.

Running the check from the constructor means the fields are already assigned, so checkFields can be an instance method that reads kind, target, extra and data. It calls expectedTypes once and then requireType three times. I put it after the assignments so the message reflects exactly what was stored. The constructor gains a short doc comment saying it throws IllegalArgumentException for a non-null field of the wrong type. That is the one behaviour a caller can notice: the same bad arguments now fail earlier and with a different exception.

Several comments become false or incomplete and need mending. The class header currently says mismatches fail with ClassCastException only on click; it should now say the constructor rejects them. The doc on the three Object fields should mention that the constructor checks them against kind. Inside onClick I add a short note before the switch. It says the casts below were already checked, so only a null field can still fail there. That keeps a reader from assuming the casts are unguarded.

I leave onClick's branches themselves alone. Their casts stay as they are, so the order of side effects, the toasts, the loader visibility, the request URL and body, and the adapter callbacks are all untouched. The default branch's comment about kinds above 3 is outside this task and stays as it is. So does the existing behaviour for negative kinds, which the new table matches by also using default.

A test should pin down three things. First, each kind accepts its correct types and also accepts nulls in any position without throwing. Second, a wrong non-null type in each role throws IllegalArgumentException with the exact message format, for example kind 1 given an Integer as extra yields "kind 1 expects extra of type java.lang.String but got java.lang.Integer". Third, kinds 4, 7 and -1 all use the library4 types, so a library2 holder with kind 4 is rejected at construction. It is also worth a check that expectedTypes and onClick cannot drift: for each kind, constructing with the table's types and then clicking must not throw ClassCastException. That probably needs the Android classes mocked, which still has to be checked against the project's test setup.

@@ -3,8 +3,10 @@
  * untyped fields are cast to whatever that action needs. Kind 0 wishlists and deletes a cart item,
  * and kind 1 posts a voucher agreement. Kinds 2 and 3 switch a library or last-read row into its
  * progress state and pass the item to the adapter's update callback. Any other kind shows progress
- * and calls the adapter's start callback. Field types that don't match the kind fail with
- * ClassCastException only when the button is clicked.
+ * and calls the adapter's start callback. The constructor checks the three fields against the
+ * kind, so a non-null value of the wrong type fails with IllegalArgumentException when the
+ * listener is created, rather than with ClassCastException when the button is clicked. Null
+ * fields are not rejected and behave as they always did.
  */
 package app.payment;
 
@@ -38,17 +40,23 @@
 
 	/**
 	 * Depending on kind, target holds the activity, fragment or row holder, extra a view, string
-	 * or adapter, and data the item or voucher code.
+	 * or adapter, and data the item or voucher code. The constructor checks each non-null field
+	 * against the type that onClick casts it to for this kind.
 	 */
 	public final Object target;
 	public final Object extra;
 	public final Object data;
 
+	/**
+	 * @throws IllegalArgumentException if target, extra or data is non-null and not of the type
+	 *                                  that the given kind expects
+	 */
 	public ConfirmClickListener(Object target, Object extra, Object data, int kind) {
 		this.kind = kind;
 		this.target = target;
 		this.extra = extra;
 		this.data = data;
+		checkFields();
 	}
 
 	@Override
@@ -56,6 +64,8 @@
 		Object target = this.target;
 		Object extra = this.extra;
 		Object data = this.data;
+		// The constructor has already matched these types against kind, so the casts below can
+		// only fail on a null field.
 		switch (kind) {
 			case 0:
 				ShoppingCartActivity context = (ShoppingCartActivity) target;
@@ -120,4 +130,39 @@
 				((LibraryAdapter) extra).getCallback().onStart((LibraryData) data);
 		}
 	}
+
+	/**
+	 * Returns the types that onClick casts target, extra and data to for the given kind, in that
+	 * order. The branches mirror the switch in onClick, so both have to change together; any kind
+	 * that is not 0 to 3 falls to the default, as it does there.
+	 */
+	private static Class<?>[] expectedTypes(int kind) {
+		switch (kind) {
+			case 0:
+				return new Class<?>[] {ShoppingCartActivity.class, View.class, CartItem.class};
+			case 1:
+				return new Class<?>[] {VoucherAddFragment.class, String.class, String.class};
+			case 2:
+				return new Class<?>[] {LibraryViewHolder.class, NewspaperLibraryAdapter.class, LibraryData.class};
+			case 3:
+				return new Class<?>[] {BindingHolder.class, LastReadAdapter.class, WelbeTec.class};
+			default:
+				return new Class<?>[] {app.library4.LibraryViewHolder.class, LibraryAdapter.class, LibraryData.class};
+		}
+	}
+
+	// Rejects a non-null value that the kind could not cast; null stays allowed, as it was before.
+	private static void requireType(int kind, String role, Object value, Class<?> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+					+ type.getName() + " but got " + value.getClass().getName());
+		}
+	}
+
+	private void checkFields() {
+		Class<?>[] types = expectedTypes(kind);
+		requireType(kind, "target", target, types[0]);
+		requireType(kind, "extra", extra, types[1]);
+		requireType(kind, "data", data, types[2]);
+	}
 }
